A scenarioChecker's arg elements can only carry literal values, so a setting that differs between installations, such as a directory or a threshold, means maintaining a separate copy of the XML for each one. Let an arg name a JVM system property through an optional systemProperty attribute, with value as the fallback. If neither supplies a value, parsing should fail with a clear fatal error. Existing args must behave as they do now.

Today each arg element is handled in startElement, which reads the name and value attributes and puts them straight into _initArgs. The value is whatever text the document holds; no other attribute is looked at. Since these properties are meant for a custom checker, some of them probably depend on the machine it runs on, and the only way to vary them is to vary the document.

I want the indirection to be explicit. Expanding placeholders inside value would also work, but it would change the meaning of any existing value that happens to contain the placeholder syntax, and it would need escaping rules. A separate systemProperty attribute leaves every literal alone. When that attribute is absent, the lookup returns attrs.getValue("value") exactly as now, so a plain arg gives the same result, including the NullPointerException that setProperty raises if value is missing. I leave that case alone because it is not part of this request.

Take an arg with name "maxRows", value "1000" and systemProperty "checker.maxRows". Under the present lines the checker always receives maxRows=1000, because the extra attribute is ignored. Under the new ones, starting the JVM with -Dchecker.maxRows=50 gives maxRows=50, and without that setting it still gives 1000. If the same arg has no value attribute, the present code passes null to setProperty and fails with a bare NullPointerException. The new code still picks up 50 when the property is set, and otherwise raises a fatal IloXmlParsingException that names both the arg and the system property, so whoever runs the installation knows what to define.

Two edge cases need a decision. System.getProperty throws IllegalArgumentException for an empty key, so an empty systemProperty attribute is rejected first with its own fatal message, even if value is present, because it can only be a mistake in the document. A system property that is defined but empty counts as set: the checker receives an empty string and not the fallback, which lets an installation blank out a default on purpose. The rule that a repeated name keeps the last value is untouched, since the resolved value still goes through the same setProperty call. The property is read while the arg element is parsed, so later changes to it have no effect on that checker.

IloDataSourcesHandler creates this handler with the element's attributes, and the constructor keeps its signature, so nothing changes there. If the documents are validated against a schema or DTD, that definition has to allow the new attribute and make value optional; this still has to be checked. Tests should pin down a plain arg, a set property winning over value, the fallback when it is unset, an empty property value being passed through, and the two fatal errors. They should restore any system property they touch.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom IloScenarioDataChecker from a scenarioChecker element. The javaClass attribute
- * names the class, and nested arg elements collect name/value pairs into Properties. At the
+ * names the class, and nested arg elements collect name/value pairs into Properties. An arg may
+ * name a system property in its systemProperty attribute; its value attribute is then only the
+ * fallback, and having neither is a fatal IloXmlParsingException. At the
  * closing tag the class is loaded, checked to implement IloScenarioDataChecker and instantiated.
  * The instance is wrapped by IloExecContext.decorateCustomCode with the data service logger at
  * INFO level and registered with the scenario source provider, and control then returns to the
@@ -45,10 +47,34 @@
       String qName, Attributes attrs) throws SAXException {
     if ("arg".equals(qName)) {
       String name = attrs.getValue("name");
-      String value = attrs.getValue("value");
+      String value = getArgValue(name, attrs);
       // A repeated name keeps the last value.
       _initArgs.setProperty(name, value);
     }
+  }
+
+  // Without a systemProperty attribute the value attribute is returned as it is. Otherwise the
+  // system property wins when it is set, even to an empty string, and value is the fallback.
+  private String getArgValue(String name, Attributes attrs)
+      throws SAXException {
+    String value = attrs.getValue("value");
+    String systemProperty = attrs.getValue("systemProperty");
+    if (systemProperty == null) {
+      return value;
+    }
+    if (systemProperty.length() == 0) {
+      throw new IloXmlParsingException(this,
+          "Empty systemProperty attribute for arg " + name, true
+              /* isFatal */);
+    }
+    String resolved = System.getProperty(systemProperty, value);
+    if (resolved == null) {
+      throw new IloXmlParsingException(this,
+          "No value for arg " + name + ": system property "
+              + systemProperty + " is not set and there is no value attribute",
+          true /* isFatal */);
+    }
+    return resolved;
   }
 
   @Override
